The shared helpers for the server tests hide a wait that runs out. A launched job that never reaches an end state is handed back unfinished after 30 seconds, the start-up helper returns the program without checking that the home menu appeared, and the failed-category helper accepts any toast, even one shown before the category was pressed. The test then fails later on some unrelated assertion, or compares the wrong text. Each of these waits should fail the test on the spot, saying what was awaited and what was there instead, and only a toast that follows the press should count.

The three helpers share one weakness: they wait for something and then carry on whether or not it came. In `launchJob` the loop stops on `COMPLETE`, on `ERROR`, or when the deadline of 30,000 ms passes, and the line after it returns `state.value` in all three cases. A caller gets the same type of result for a finished job and for a stuck one. `startReady` and `failedCategoryToast` both call `remote.idle` with a condition and never look at whether that condition was met.

For a stuck job the present result is misleading. Suppose the job hangs and its status never becomes `COMPLETE` or `ERROR`. After the deadline the caller receives an `AppOperationState` with some intermediate status, and whatever it asserts next fails on a status or a message, with no hint that time ran out. With the new loop the same job ends in an `AssertionError` that begins "Waited in vain for the job's end state within 30000 ms" and goes on with the statuses sampled so far and the last state.

The toast helper has a subtler fault. Its condition is only that `ShadowToast.getTextOfLatestToast()` is not null, and nothing there separates a new toast from an old one. If one toast has already been shown while the entry's screen opens, the condition is true before the failed load has reported anything, and the helper can return the older text. I take `ShadowToast.shownToastCount()` just before the category is pressed and require a higher count afterwards. With one earlier toast the count before the press is 1, so 1 > 1 is false and the wait goes on until the second toast arrives.

I considered clearing the recorded toasts before the press instead of counting them. Counting is gentler, because it leaves the record intact for a test that wants to look at it afterwards. I keep the check for a non-null text beside the count, so a toast without readable text does not end the wait, just as today. The return type stays `Pair<String, String?>`, so the Movies and Series screen tests, which destructure the pair, need no change.

For the two waits on the program I want one helper, `awaitOn`, because both have the same shape: let `remote` idle until a condition holds, then fail if it never did. It remembers in `reached` that the condition was true once, and does not evaluate it again after `remote.idle` returns. A second evaluation could turn a good wait into a failure if the screen moved on in between. I infer from the present calls that `idle` returns quietly when its own limit passes. That still has to be checked, but if it throws instead, its exception simply comes first and `awaitOn` does no harm.

The failure text of `awaitOn` carries `remote.route()` and `remote.screen()`, since those are the two things `startReady` already uses to recognise the home menu. If the program stops on another route, the message shows that route and the contents of its screen, and that is usually enough to see why "Expire date" never appeared. Both kinds of wait build their message through `unreached`, which returns `Nothing`, so the wording is the same everywhere.

In `launchJob` the order of the checks matters. The loop asks first whether the job has ended and only then compares the clock with the deadline, so a job that finishes during the last round is still returned normally. The limit stays at 30,000 ms, and the 10 ms looper step and 5 ms sleep stay as well, so a job that ends in time gives its caller the same state as before. The recorded statuses are samples taken once per round. A status that lasts less than a round can be missed, which is acceptable for a diagnostic message but would not do as the basis of an assertion.

One behaviour does change for callers: a test that deliberately let a job run past the limit and inspected the unfinished state would now fail. The parameters stay as they are, so the job tests that pass a scope, a state and a job still compile. I think it unlikely that any of them relies on a 30-second timeout, but a full run of the suite should confirm it. The comments on `launchJob` and `failedCategoryToast` have to state the new failures, because a reader of a subclass will look there first.

Three cases are worth pinning down. A job that suspends forever should raise an `AssertionError` that mentions 30000 ms, although such a test costs the full wait. A job that ends in `ERROR` should still be returned and not treated as a failed wait, because `hasEnded` accepts both end states. For the toast, a test that shows one of its own before the helper runs should still get the text of the failed load.

@@ -46,17 +46,47 @@
 
     protected fun mViewModel() = MViewModel(auth, device, media, holder.userDao())
 
-    /** Launches a job as the screens do, through d_2.e1 in the view model's scope, and waits for its end state. */
+    /**
+     * Launches a job as the screens do, through d_2.e1 in the view model's scope, and waits for its end state.
+     * A job that has none when the wait runs out fails the test, with the statuses seen on the way.
+     */
     protected fun launchJob(scope: CoroutineScope, state: MutableStateFlow<AppOperationState>, job: suspend () -> Unit): AppOperationState {
         state.value = AppOperationState()
         com.bumptech.glide.d_2.e1(scope, state, job)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (state.value.status != DataStatus.COMPLETE && state.value.status != DataStatus.ERROR && System.currentTimeMillis() < deadline) {
+        val waitMillis = 30_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        val seen = mutableListOf(state.value.status)
+        while (!hasEnded(state.value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                unreached("the job's end state within $waitMillis ms", "${seen.joinToString(" -> ")}, at last ${state.value}")
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            val status = state.value.status
+            if (status != seen.last()) seen.add(status)
         }
         return state.value
     }
+
+    private fun hasEnded(state: AppOperationState) =
+        state.status == DataStatus.COMPLETE || state.status == DataStatus.ERROR
+
+    /**
+     * Lets the program run until the condition has held once. If it never does, the test fails here, with the route
+     * and the screen the program stands at.
+     */
+    private fun awaitOn(remote: Remote, awaited: String, condition: () -> Boolean) {
+        var reached = false
+        remote.idle {
+            reached = reached || condition()
+            reached
+        }
+        if (!reached) unreached(awaited, "the route ${remote.route()} with the screen\n${remote.screen()}")
+    }
+
+    /** Ends the test for a wait that ran out. */
+    private fun unreached(awaited: String, found: String): Nothing =
+        throw AssertionError("Waited in vain for $awaited; there was $found")
 
     /** Behind the licence check: the test stores the activated state and a main playlist on the portal's replacement. */
     protected fun storeReadyDevice() = kotlinx.coroutines.runBlocking {
@@ -67,14 +97,18 @@
 
     /**
      * From the start, the home menu's entry opens its screen (until it shows `shown`), the portal stops, and a category
-     * is pressed: the portal's connect failure, and the toast the failed load shows.
+     * is pressed: the portal's connect failure, and the toast the failed load shows. Toasts from before that press do
+     * not count, and the test fails here if none follows it.
      */
     protected fun failedCategoryToast(entry: String, shown: String, category: String): Pair<String, String?> {
         val remote = startReady()
         remote.run("press $entry", shown)
         portal.stop()
+        val toastsBefore = ShadowToast.shownToastCount()
         remote.run("press $category")
-        remote.idle { ShadowToast.getTextOfLatestToast() != null }
+        awaitOn(remote, "a toast after the press on $category") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
         return "Failed to connect to /" + portal.host().removePrefix("http://") to ShadowToast.getTextOfLatestToast()
     }
 
@@ -82,7 +116,9 @@
     protected fun startReady(): Remote {
         storeReadyDevice()
         val remote = Remote().start()
-        remote.idle { remote.route() == "main" && remote.screen().contains("Expire date") }
+        awaitOn(remote, "the home menu with its expire date") {
+            remote.route() == "main" && remote.screen().contains("Expire date")
+        }
         return remote
     }
 }
